The mapper can build a binding only when the caller already knows the layout id. Asked to resolve a layout tag, it always answers 0. So a view inflated the ordinary way, without its binding, cannot later be bound from the tag the layout processor puts on its root; it is reported as not a binding layout.

The tag lookup should recognise the root tag of every single-root layout the mapper already binds and return that layout's id. Any other tag should still answer 0. BR-name lookups stay unsupported.

Today the mapper registers one anonymous DataBinderMapper. Its single-view getDataBinder compares layoutId against each listed R.layout constant and builds the matching binding. Its multi-root getDataBinder handles only view_snackbar_simple. Its getLayoutId(String tag) returns 0 unconditionally, and its comment says a binding can only be obtained by passing a known layout id. That is the gap. The mapper already knows exactly which layouts it can bind, but it cannot say which layout a given root tag belongs to.

Why this matters: in the data binding library, the path that binds an already inflated view probably reads the root view's String tag. It asks the merged mapper for the layout id and treats 0 as "not a binding layout". The tag the layout processor writes on a binding layout's root is "layout/" plus the layout name plus "_0". So a fragment or adapter that inflates song_item with a plain LayoutInflater and then asks for a binding of the result is turned away today. The single-view lookup would gladly build a SongItemBinding for R.layout.song_item if it were only given the id.

I want getLayoutId to translate such a tag into its id. The obvious shape is a static table from tag string to layout id, filled once and then only read. A chain of string comparisons mirroring the if/else ladder in getDataBinder would also work. But it would duplicate twenty-nine string literals in a second ladder and be easy to let drift. A HashMap lookup is also constant time, while the ladder's cost grows with the number of layouts. I considered deriving the tag from the resource name at run time through the Resources of some view. getLayoutId receives only the string, though, and has no Context, so that is not possible here. It would also reverse the direction the lookup needs.

To keep the tag format in one place, I fill the table through a small static helper, putTag(layoutName, layoutId). It prepends "layout/" and appends "_0". Each entry then reads as the layout name next to its R.layout constant, which makes a mismatch easy to spot. The field is a private static final Map<String, Integer> named LAYOUT_IDS_BY_TAG, declared before the static block, so it is initialised before the block runs. The helper is declared after the block, which Java allows for static methods. The anonymous mapper reads the outer class's static field directly. It still holds no state of its own, so the constructor's "Holds no state" comment stays true.

Which layouts go in the table? Exactly the twenty-nine that the single-view getDataBinder binds, from parent_dialog_layout through playlist_item. I leave view_snackbar_simple out on purpose. Its only binding comes from the multi-root getDataBinder, and the single-view lookup returns null for it. If getLayoutId resolved its tag, the likely caller would take the id and hand it to the single-view lookup, get null, and surface that instead of a clear "not a binding layout" answer. Keeping the tag table aligned with the single-view ladder avoids that mismatch. I say so in a comment next to the multi-root lookup.

The new getLayoutId body is two lines. It looks the tag up in the table and returns 0 when there is no entry, unboxing the Integer otherwise. A null tag needs no special case, because HashMap.get(null) simply returns null when no null key was ever stored, and none is. So null still yields 0, as it does today.

Edge cases. A tag from a layout variant folder, such as a landscape resource, would have a different prefix and is not in the table, so it answers 0. That matches the mapper only listing the plain layouts it knows. A tag from another module's layout also answers 0, which lets the merged mapper's other registered mappers, if any, supply the answer. An empty string answers 0. The table is never written after class initialisation, so concurrent readers on different threads see a fully built map under the class-init guarantee. No synchronisation is needed.

Two example inputs under the present lines. getLayoutId("layout/song_item_0") returns 0, and getLayoutId("layout/fragment_player_0") returns 0. Under the new lines, the first returns R.layout.song_item and the second returns R.layout.fragment_player. Passing those ids to the existing single-view getDataBinder yields a new SongItemBinding and a new FragmentPlayerBindingImpl respectively. getLayoutId("layout/view_snackbar_simple_0") returns 0 before and after. getLayoutId(null) returns 0 before and after.

convertBrIdToString is untouched and still returns null. Its comment remains accurate. getDataBinder for both single and multiple views keeps its branches, order and null fallbacks exactly as they are. A caller that passes a layout id today gets the same binding as before. The only observable difference is that getLayoutId now returns a non-zero id for the twenty-nine known root tags.

Comments that become false must be mended. The file's header says tag and BR-name lookups always answer 0 and null. I rewrite it to say that the tag lookup resolves the root tag of each listed single-root layout and answers 0 otherwise, while BR-name lookups still answer null. The getLayoutId comment claiming a tag is never resolved is replaced with one that describes the new behaviour and the 0 fallback. The class Javadoc gains a clause that each single-root layout's root tag maps back to its id.

There is a maintenance risk. Someone may add a layout to the single-view ladder and forget the table, or the reverse. I add a line to the existing comment above the ladder saying that every layout listed there has a tag entry and the two must be kept in step. A unit test is the real guard, and it should pin the correspondence down. For every tag in the table, the single-view getDataBinder given the resolved id must not take the null fallback. Concretely, a test would assert that getLayoutId returns R.layout.song_item for "layout/song_item_0" and R.layout.parent_dialog_layout for "layout/parent_dialog_layout_0". It would also assert 0 for "layout/view_snackbar_simple_0", for null, for the empty string, and for a made-up tag such as "layout/unknown_0".

The change needs two imports, java.util.HashMap and java.util.Map. I place them in their own group after the android import, separated by a blank line like the other groups. Nothing else the file calls is new. R.layout constants, the binding classes and the DataBinderMapper overrides are all used already in the same way.

I am not adding BR-name support alongside this. The bindings take their values through typed setters, and the existing comment explains that AlertBinding.setVariable returns false. So there are no BR ids for this mapper to name, and inventing a table for them would rest on nothing in this file. The tag lookup, by contrast, rests entirely on the layouts this mapper already binds.

@@ -3,12 +3,16 @@
  * registers one stateless anonymous mapper with MergedDataBinderMapper. The single-view lookup
  * compares the id against each listed layout and builds the matching binding from the component
  * and the root view. The multi-root lookup handles only the snackbar layout. An id that matches
- * nothing gives null, which the merged mapper treats as no match. Tag and BR-name lookups are not
- * supported and always answer 0 and null.
+ * nothing gives null, which the merged mapper treats as no match. The tag lookup turns the root
+ * tag of each listed single-root layout back into its id and answers 0 for any other tag. BR-name
+ * lookups are not supported and always answer null.
  */
 package androidx.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import eu.priberen.qmusics.R;
 
@@ -45,9 +49,57 @@
 
 /**
  * DataBindingUtil's static initializer instantiates this class; the data binding compiler normally
- * writes it. Each layout id maps to its hand-kept binding class.
+ * writes it. Each layout id maps to its hand-kept binding class, and the root tag of each
+ * single-root layout maps back to its id.
  */
 public class DataBinderMapperImpl extends MergedDataBinderMapper {
+    /**
+     * Root tag of each single-root layout the view lookup below can bind, mapped to its layout id.
+     * The layout processor tags the root of a binding layout as "layout/" plus the layout name plus
+     * "_0", so a view inflated without its binding can still be bound from that tag. Filled once in
+     * the static block and only read afterwards.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        putTag("parent_dialog_layout", R.layout.parent_dialog_layout);
+        putTag("album_item", R.layout.album_item);
+        putTag("album_item_header", R.layout.album_item_header);
+        putTag("artist_detail_item", R.layout.artist_detail_item);
+        putTag("artist_item", R.layout.artist_item);
+        putTag("artist_item_header", R.layout.artist_item_header);
+        putTag("select_song_item", R.layout.select_song_item);
+        putTag("song_detail_dialog", R.layout.song_detail_dialog);
+        putTag("song_detail_header", R.layout.song_detail_header);
+        putTag("song_item_header", R.layout.song_item_header);
+        putTag("activity_main", R.layout.activity_main);
+        putTag("fragment_album_detail", R.layout.fragment_album_detail);
+        putTag("fragment_artist_detail", R.layout.fragment_artist_detail);
+        putTag("fragment_lyric", R.layout.fragment_lyric);
+        putTag("fragment_player", R.layout.fragment_player);
+        putTag("activity_settings", R.layout.activity_settings);
+        putTag("fragment_edit_lyrics", R.layout.fragment_edit_lyrics);
+        putTag("fragment_library", R.layout.fragment_library);
+        putTag("fragment_search", R.layout.fragment_search);
+        putTag("queue_song_item", R.layout.queue_song_item);
+        putTag("song_detail_item", R.layout.song_detail_item);
+        putTag("song_item", R.layout.song_item);
+        putTag("song_item_no_cover", R.layout.song_item_no_cover);
+        putTag("favorite_item", R.layout.favorite_item);
+        putTag("folder_item", R.layout.folder_item);
+        putTag("fragment_artists", R.layout.fragment_artists);
+        putTag("fragment_playlist", R.layout.fragment_playlist);
+        putTag("fragment_songs", R.layout.fragment_songs);
+        putTag("playlist_item", R.layout.playlist_item);
+    }
+
+    /**
+     * Records the root tag of the named layout, built the same way the layout processor builds it.
+     */
+    private static void putTag(String layoutName, int layoutId) {
+        LAYOUT_IDS_BY_TAG.put("layout/" + layoutName + "_0", layoutId);
+    }
+
     /**
      * Package-private, so only code in androidx.databinding can build it, and the mapper is added
      * before any lookup can reach it.
@@ -60,7 +112,8 @@
             public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
                 // Layout ids are distinct, so only one branch can match and the order of the
                 // checks doesn't change the result. For example, a view inflated from song_item
-                // gets a new SongItemBinding whose constructor reads that view's tree.
+                // gets a new SongItemBinding whose constructor reads that view's tree. Every
+                // layout listed here also has a tag entry in LAYOUT_IDS_BY_TAG; keep the two in step.
                 if (layoutId == R.layout.parent_dialog_layout) {
                     return new AlertBinding(component, view);
                 } else if (layoutId == R.layout.album_item) {
@@ -126,7 +179,8 @@
             }
 
             // Used when a layout's root is a merge and inflates into several top-level views; the
-            // binding receives the whole array instead of one root.
+            // binding receives the whole array instead of one root. view_snackbar_simple has no
+            // tag entry, since the single-view lookup above cannot bind it.
             @Override
             public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
                 if (layoutId == R.layout.view_snackbar_simple) {
@@ -137,9 +191,12 @@
 
             @Override
             public int getLayoutId(String tag) {
-                // Always 0, so a layout tag string is never resolved here; a binding can only be
-                // obtained by passing a known layout id.
-                return 0;
+                // Resolves the root tag of a single-root layout listed above, such as
+                // "layout/song_item_0", to its layout id. Any other tag, including null, the tag
+                // of the merge layout or one from a layout not listed, answers 0, which callers
+                // read as "not a binding layout".
+                Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+                return layoutId == null ? 0 : layoutId;
             }
 
             @Override
